The add/settings list binding binds nothing. Its views are wired up, but there is no way to give the add view a different caption or a click action through the binding. Running the bindings only clears the pending flag, and callers have to reach into the views by hand.

The binding should let a caller set the add caption and a click handler for the add view. Both should be applied on the normal rebind path. Clearing the caption should bring back the text the layout declares. An add view that was never given a handler should keep its current clickability.

Right now the class passes the TextView from slot 2 and the RecyclerView from slot 1 to LabelListBindingBase and keeps the ConstraintLayout root. It sets up its state only through mDirtyFlags. invalidateAll sets the flags to 0x1L and requests a rebind. hasPendingBindings reports any non-zero flag. executeBindings takes the lock and zeroes the flags, and that is all it does. The binding has dirty tracking and a rebind cycle but no state to track, so it is a binding in name only. The only entry point, which DataBinderMapperImpl reaches through the public two-argument constructor, gives back an object that cannot change what the add view shows or does.

I want two pieces of state on this binding: the caption of the add view and the listener run when it is tapped. Each goes through the same path the class already uses. A setter stores the value under the object's lock, ORs in its own dirty bit (0x2L for the caption, 0x4L for the listener) and calls requestRebind. executeBindings then reads the flags and both values inside one synchronized block, zeroes the flags, and touches the view outside the lock. Working on the view outside the lock matches the intent of the header comment, which says mDirtyFlags is only read and written under the lock. The getters also read under the lock, so a value is never read half-published.

The code also suggests a different route: push the values through setVariable. I am not taking it. setVariable takes an int id, and this class has no generated id for either value to switch on. Inventing one here would tie the binding to constants defined somewhere else. Typed setters are clearer for the mapper's callers and do not change what setVariable returns today, which stays true for every id.

The base class receives the TextView, but I would rather not depend on how it names its field. So the private constructor keeps its own reference to the same bindings[2] object in a final addView field. It assigns that field before the root is tagged with this binding and before invalidateAll runs. In the same place it records the text the view carries at inflation time as mDefaultAddLabel. That recorded text is the answer to the first edge case. invalidateAll must mark every bit, so I change it to 0x7L. A fresh binding then applies the caption bit with mAddLabel still null. If null went straight to setText, the layout's own caption would be wiped on the first rebind. Falling back to mDefaultAddLabel when the caption is null keeps the declared text. It also gives callers a clean way to undo a custom caption.

The listener has a similar trap. View.setOnClickListener makes the view clickable even when it is given null. An add view with no handler would therefore become clickable just because the binding invalidated itself. To avoid that, executeBindings pushes the listener only when its bit is dirty and either the new listener is non-null or the view already has one (hasOnClickListeners). Clearing a handler that was set earlier still works, because the view reports a listener in that case. A binding that never received a listener leaves the view alone.

Two examples. Suppose setAddLabel("Add setting") is called on a bound instance. Today there is nothing to call: setVariable accepts any id, returns true and changes nothing, and executeBindings only writes 0 to mDirtyFlags. With the new setter, the flags become 0x2L and the rebind runs setText("Add setting"). A later setAddLabel(null) sets 0x2L again and puts back whatever text the view had when the binding was built. For a newly constructed binding, the field starts at 0xffffffffffffffffL and invalidateAll then sets 0x7L. The caption bit writes back the declared text, so nothing visible changes. The listener bit is dirty, but the listener is null and the view has none, so the click state is left as the layout made it.

Besides these code paths, the comment on executeBindings says nothing is bound, and the header describes only slots and dirty flags. Both become false, so I update them to describe the caption and listener and their null behaviour. hasPendingBindings needs no change: any of the new bits makes the flags non-zero. onFieldChange can keep returning false, because neither value is observable.

A test should build the binding on an inflated layout and run executePendingBindings. It should then check three things: the add view's text equals the layout text, a custom caption shows after a rebind, and null restores the original text. For the listener, the view's clickable state should be unchanged after construction. A set listener should fire on performClick, and setting null afterwards should remove it. hasPendingBindings should be true between a setter call and the next rebind, and false after it.

The public constructor signature, the viewIds table, the rootLayout field and the public mDirtyFlags field stay as they are. The mapper call keeps compiling and still returns a working binding. The only change it will see is that the first rebind now writes the declared caption back onto the add view.

@@ -3,6 +3,9 @@
  * feeding them to LabelListBindingBase. mapBindings fills a three-slot array. The private
  * constructor passes slot 2 as the TextView and slot 1 as the RecyclerView, keeps the root, tags
  * it with this binding and invalidates. mDirtyFlags is read and written under this object's lock.
+ * The binding carries an optional caption and click listener for the add view; both are stored
+ * under the same lock and applied on the next rebind. A null caption restores the text the layout
+ * declared, and a null listener leaves an add view that never had one untouched.
  */
 package app.databinding2;
 
@@ -26,6 +29,14 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView addView;
+    @Nullable
+    private final CharSequence mDefaultAddLabel;
+    @Nullable
+    private CharSequence mAddLabel;
+    @Nullable
+    private View.OnClickListener mOnAddClick;
 
     public SettingListAddBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 covers the root at slot 0 plus the two mapped ids; an index of 3 or more in
@@ -39,6 +50,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.addView = (android.widget.TextView) bindings[2];
+        this.mDefaultAddLabel = this.addView.getText();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -46,9 +59,42 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the caption of the add view; null restores the text the layout declared.
+     */
+    public void setAddLabel(@Nullable CharSequence addLabel) {
+        synchronized(this) {
+            mAddLabel = addLabel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddLabel() {
+        synchronized(this) {
+            return mAddLabel;
+        }
+    }
+
+    public void setOnAddClickListener(@Nullable View.OnClickListener onAddClick) {
+        synchronized(this) {
+            mOnAddClick = onAddClick;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAddClickListener() {
+        synchronized(this) {
+            return mOnAddClick;
+        }
     }
 
     @Override
@@ -74,12 +120,27 @@
     }
 
     /**
-     * Nothing is bound to the views, so running the bindings only clears the pending state.
+     * Applies the add caption and click listener when they are dirty. A null caption puts back
+     * the text the layout declared; a null listener is only pushed when one was attached before,
+     * so an add view that never had a listener does not become clickable.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence addLabel;
+        View.OnClickListener onAddClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            addLabel = mAddLabel;
+            onAddClick = mOnAddClick;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            addView.setText(addLabel != null ? addLabel : mDefaultAddLabel);
+        }
+        if ((dirtyFlags & 0x4L) != 0
+                && (onAddClick != null || addView.hasOnClickListeners())) {
+            addView.setOnClickListener(onAddClick);
         }
     }
     // dirty flag
